An interest income event holds a price amount and the number of units it applies to, but it offers no way to learn what a given holding earns. Each consumer has to combine the two values itself, and an unset unit count silently produces Infinity or NaN. The event should work out the interest for a quantity, refuse an unusable unit count, and keep its XML unchanged.

Today pricePer is a bare double with a plain setter beside it. Nothing says that it is the divisor for priceAmount, and nothing combines the two. Anyone who wants the interest on a holding has to read both values and get the arithmetic right. The trap is the default: a primitive double is 0 until it is set, and dividing by it in Java does not fail. It gives Infinity, or NaN when the numerator is also zero, and such a value can travel a long way before anyone notices.

I want the calculation on the event itself, since both inputs live there and only the quantity has to come from outside. It could be a stored amount with its own accessors, but a stored figure can drift from the values it comes from. It would also become another bound property in the XML. AssetEventBean names this class in a list beside other event types such as OptionExpiryBean, so the marshalled form probably matters to other parties. A method that takes an argument and has no get prefix stays out of JAXB's property detection, and I want the comment to say so, because a later rename could look harmless.

For a bad pricePer I considered falling back to one unit. If the intended value is 100, that fallback overstates the payment a hundredfold without a sign, so I prefer an IllegalStateException that carries the offending value. Writing the test as a negated "greater than zero" also catches NaN, which a "less than or equal to zero" test would let through. The setter keeps accepting anything, so loading an event with a missing or odd pricePer works as before; only asking for the amount fails.

Take priceAmount 3.25, pricePer 100 and a quantity of 2500. At present the object can only hand back 3.25 and 100, while calculateInterestAmount gives 2500 * 3.25 / 100, which is 81.25. With pricePer left at 0, a consumer doing that sum by hand gets Infinity, whereas the new method throws. I multiply before dividing so that the division is the last step, which avoids rounding a fractional unit count first. A negative quantity yields a negative amount, which suits a short position, and I leave that open.

I deliberately keep interestFxRate out of the result. Whether it multiplies or divides is not evident from its name, and guessing would put a wrong figure behind a convenient call, so the amount stays in the currency of priceAmount and is unrounded. Tests should pin the 81.25 case, a negative quantity, the exception for 0, a negative value and NaN, and marshalled output without any new element. One thing still has to be checked: a new public method alters a default serial version id, so any Java-serialized instances kept across a release would probably be affected.

@@ -36,6 +36,11 @@
 	private String payDate;
 	private String paymentType;
 	private double interestFxRate;
+	/**
+	 * Number of units that priceAmount applies to, so 100 means priceAmount for every 100 units.
+	 * It is 0 until set; the setter accepts any value, but calculateInterestAmount rejects one
+	 * that is not above 0.
+	 */
 	private double pricePer;
 	private String qtyType;
 
@@ -129,6 +134,27 @@
 		this.pricePer = pricePer;
 	}
 
+	/**
+	 * Calculates the interest on a holding, as priceAmount for every pricePer units held. The
+	 * result is in the currency of priceAmount: interestFxRate is not applied and nothing is
+	 * rounded. The name avoids the get prefix so that JAXB does not take it for a property.
+	 * @param quantity The quantity held, in the same units as pricePer; a negative quantity
+	 * gives an amount of the opposite sign
+	 * @return The unrounded interest amount
+	 * @throws IllegalStateException if pricePer is not above 0
+	 */
+	public double calculateInterestAmount(double quantity)
+	{
+		// Negated so that NaN is rejected as well
+		if (!(pricePer > 0))
+		{
+			throw new IllegalStateException("pricePer must be above 0 to calculate interest, but is "
+				+ pricePer);
+		}
+
+		return quantity * priceAmount / pricePer;
+	}
+
 	public String getQtyType()
 	{
 		return qtyType;
